The hot talk list always styles the first three rows as top ranks and always numbers the first twenty, after which the number gives way to the icon. A screen that wants a top five, or a shorter board numbered only to ten, cannot get it. Let a screen choose both how many leading rows get the top styling and how many rows carry a number, in either list mode. A row without a number must never look like a top rank. Screens that choose nothing must keep today's three and twenty.

The ranking rules in this adapter are two literals inside adapterView. The check position > 2 decides whether num and numBg are marked selected, and position < 20 decides whether the row shows its one-based rank or a blank with jinIv visible. Neither check looks at type or at anything a caller can set, so every list built on this adapter gets a top three and twenty numbers, whatever the screen is about.

The need follows from that. How long a ranking is and how many entries it celebrates are properties of the board, not of the row layout. The class already accepts one such choice from outside, through type and setType, so two more settings held the same way fit in. I want two plain int fields, topRankCount starting at 3 and rankLimit starting at 20, each with a setter. I leave the constructor alone, because existing callers pass only a context and a list, and nothing about their rows should move.

I could derive the numbers from type instead, say one pair for talk and another for news. That would only replace two fixed values with four, and it would change what one of the modes shows today without anyone asking for it. It would also stop two talk lists from differing. Separate settings leave type with the job its comment describes, and the ranking works the same in both modes.

The two settings can contradict each other, which the literals never could. With 3 and 20, every row that has lost its number is also well past the top group, so it is always selected. If a screen asks for a top five but numbers only two rows, a straight swap of literals would leave positions 2 to 4 with a blank number, the icon and the top styling together. Taking the smaller of the two values as the end of the top group removes that case. The top styling then always sits on a numbered row.

The defaults give the same results as now. Math.min(3, 20) is 3, and for whole positions position >= 3 is the same test as position > 2. So position 2 still shows "3" unselected, and position 3 still shows "4" selected. Position 19 still shows "20" with jinIv gone, and position 20 still has a blank number with jinIv visible.

With a top count of 5 and a limit of 10, the rows change as intended. Position 4 shows "5" both before and after, but today it is selected, and with these settings it is not, so it joins the top group. Position 10 shows "11" with jinIv gone today; with the limit at 10 its text is empty and jinIv is visible. Zero needs no special branch: a top count of 0 makes every position selected, and a limit of 0 leaves every row unnumbered and selected. Negative values fall out the same way, since no position is below zero, so I do not clamp them and simply say so in the setter comments.

Like setType, the setters only store the value. Rows already on screen keep their look until they are bound again, so a screen should set the values before handing the adapter to its list or refresh the list afterwards. I note that in the comments rather than have each setter trigger a rebind, which would make two calls in a row do the work twice. A limit above 99 would put three digits in num; whether the row layout has room for that still has to be checked before a screen asks for it.

A test should pin the edges on both sides: positions 2, 3, 19 and 20 with nothing set, then 4, 5, 9 and 10 with 5 and 10 set. It should also cover a top count of 5 with a limit of 2, where position 1 is unselected and reads "2" while position 2 is selected, blank and shows jinIv. Binding one holder first to a numbered position and then to an unnumbered one is worth including too, since both the text and the visibility have to be rewritten on every bind.

@@ -42,6 +42,17 @@
      * TYPE_NEWS behaves as talk mode.
      */
     public String type = TYPE_TALK;
+
+    /**
+     * How many leading rows get the top-rank styling. Rows past rankLimit never get it, even when
+     * this count is the larger of the two.
+     */
+    private int topRankCount = 3;
+
+    /**
+     * How many leading rows show their rank number; later rows show jinIv instead.
+     */
+    private int rankLimit = 20;
 
     public HotTalkAdapter(Context context, List<QuestionItemModel> data) {
         super(context, data);
@@ -80,19 +91,21 @@
         if (model == null) {
             return;
         }
-        // Positions 0, 1 and 2 leave the number and its background unselected; from position 3 on,
-        // both are marked selected, so the top three ranks are styled apart from the rest.
-        if (position > 2) {
+        // The first topRankCount rows leave the number and its background unselected; later rows
+        // mark both selected, so the top ranks are styled apart from the rest. The smaller of the
+        // two settings wins, so a row without a number is never styled as a top rank.
+        if (position >= Math.min(topRankCount, rankLimit)) {
             viewHolder.num.setSelected(true);
             viewHolder.numBg.setSelected(true);
         } else {
             viewHolder.num.setSelected(false);
             viewHolder.numBg.setSelected(false);
         }
-        // The first 20 rows show a 1-based rank, for example position 4 shows "5". From position
-        // 20 on, the number is blank and jinIv is shown in its place.
-        viewHolder.num.setText(position < 20 ? String.valueOf(position + 1) : "");
-        viewHolder.jinIv.setVisibility(position < 20 ? View.GONE : View.VISIBLE);
+        // The first rankLimit rows show a 1-based rank, for example position 4 shows "5". From
+        // position rankLimit on, the number is blank and jinIv is shown in its place.
+        boolean numbered = position < rankLimit;
+        viewHolder.num.setText(numbered ? String.valueOf(position + 1) : "");
+        viewHolder.jinIv.setVisibility(numbered ? View.GONE : View.VISIBLE);
         viewHolder.title.setText(model.getTitle());
         // The recommend line needs both the content and the user name; it is shown as
         // "name：content" with a full-width colon, along with the user's avatar.
@@ -122,6 +135,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many leading rows are styled as top ranks, 3 unless changed. Zero or less styles
+     * none. Rows already shown keep their look until they are bound again.
+     */
+    public void setTopRankCount(int topRankCount) {
+        this.topRankCount = topRankCount;
+    }
+
+    /**
+     * Sets how many leading rows show a rank number, 20 unless changed. Zero or less numbers none.
+     * Rows already shown keep their look until they are bound again.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
     }
 
     /**
